A gift page cannot have its banner replaced. A banner handed to setBannerInfo before the page has its view is overwritten by the one from the arguments. One handed over afterwards leaves the old image on screen while a tap already follows the new banner's launch URL. Calling setBannerInfo should really replace the banner: image and tap behaviour change together, at once if the page is on screen, and the new banner survives the view being rebuilt. The old image should not linger while the new one loads. Passing null should leave the page as it is.

setBannerInfo does nothing but assign the bannerInfo field, and the rest of the fragment does not cooperate with that. onCreateView assigns the same field from the "CommonBannerInfo" argument, so whatever was set earlier is lost the moment the view is built. The comment on the setter says as much. Once the view exists, the image has already been requested through displayImage and nothing asks for another one.

The late case is worse than a setter with no effect, because the click listener reads bannerInfo when the tap happens. Take a page created with image "a.png" and launch URL "go-a", then given a banner with "b.png" and "go-b". Under the present lines the page keeps showing "a.png", yet a tap dispatches "go-b". If the second banner has an empty launch URL instead, the listener installed for the first one is still there and dispatches an empty string, although the emptiness check is meant to prevent exactly that. In the other direction, a page that starts without a launch URL never gets a listener, so a later banner with one cannot be tapped.

The cause is that binding a banner to the image view is written inline in onCreateView and can only happen once. I want that step in a private method, showBanner, which both onCreateView and the setter can call. For this the fragment has to remember its ImageView, so the local variable becomes a field, bannerView. The image options and the body of the listener stay as they are, and so does the index in position, since the page keeps its place whatever it shows.

For the early case I write the new banner into the existing argument bundle under the same key. The alternative is to let onCreateView prefer a non-null field over the arguments, but then the replacement would be lost when the fragment is recreated by the system, because only the arguments are carried across. Calling setArguments again is no good either, as the support library refuses it on a fragment that is already active. Changing the bundle in place works at any stage. With the example above, setting the second banner before the view exists now shows "b.png" and dispatches "go-b", where today it shows "a.png" and dispatches "go-a".

Binding more than once means the branch without a launch URL has to undo what an earlier banner did. Removing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is handed null, so showBanner also calls setClickable(false) afterwards. On a first binding this matches the default of an ImageView; the layout probably does not set the attribute itself, which is worth a quick check.

There is a short window while the new image loads. The loader leaves the current drawable alone unless told otherwise, so the old picture would sit above the new launch URL for a moment. I clear the drawable in the setter before binding. I prefer that to an option on the image loader, which would also affect the first load. A slow load of the old image is not a concern, since the loader drops a request superseded on the same view.

Three smaller cases remain. Null would now be stored and break the next onCreateView, so the setter returns early and the page keeps its banner. A fragment without arguments can still accept the call without throwing, hence the check on the bundle; it still needs arguments to build its view. After onDestroyView the reference is cleared, so a late call only updates the field and the arguments, and the next view picks the banner up from there.

GiftActivity creates its pages through newInstance with an item and its index, and that path keeps its signature and its result. Since the setter can now touch a view, it belongs on the main thread. Tests should pin down replacement before the view exists, replacement on a live page, a switch to an empty launch URL and back, null leaving the page unchanged, and a replacement made between two view creations.

@@ -54,6 +54,10 @@
      */
     CommonBannerInfo bannerInfo;
     int position = 0;
+    /**
+     * The image view of the page, or null while the page has no view.
+     */
+    private ImageView bannerView;
 
 
     /**
@@ -84,11 +88,20 @@
         position = args.getInt("index");
         bannerInfo = (CommonBannerInfo) args.getSerializable("CommonBannerInfo");
         View layout = inflater.inflate(R.layout.layout_car_life_gift_vp, container, false);
-        ImageView ivnailsTogether = (ImageView) layout.findViewById(R.id.iv);
-        ImageLoader.getInstance().displayImage(bannerInfo.getImageUrl(), ivnailsTogether, imageOptions);
+        bannerView = (ImageView) layout.findViewById(R.id.iv);
+        showBanner();
+        return layout;
+    }
+
+    /**
+     * Binds bannerInfo to the image view. It can run more than once for the same view, so it also
+     * undoes the click handling of an earlier banner.
+     */
+    private void showBanner() {
+        ImageLoader.getInstance().displayImage(bannerInfo.getImageUrl(), bannerView, imageOptions);
         // With an empty or null launch URL no listener is set, and the image is not clickable.
         if (!TextUtils.isEmpty(bannerInfo.getLaunchUrl())) {
-            ivnailsTogether.setOnClickListener(new View.OnClickListener() {
+            bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LaunchDispatcher.dispatchJson(getActivity(), bannerInfo.getLaunchUrl());
@@ -98,17 +111,33 @@
                     getActivity().finish();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
         }
-        return layout;
-
     }
 
     /**
-     * onCreateView overwrites this field from the arguments, so a value set here lasts only until
-     * the view is created.
+     * Replaces the banner of this page. The arguments are updated as well, because onCreateView
+     * reads the banner from them. A page that already has its view shows the new banner at once.
+     * A null banner is ignored.
      */
     public void setBannerInfo(CommonBannerInfo bannerInfo) {
+        if (bannerInfo == null) {
+            return;
+        }
         this.bannerInfo = bannerInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("CommonBannerInfo", bannerInfo);
+        }
+        if (bannerView != null) {
+            // A tap follows the new launch URL from here on, so the old image must not stay up
+            // while the new one loads.
+            bannerView.setImageDrawable(null);
+            showBanner();
+        }
     }
 
     @Override
@@ -116,4 +145,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerView = null;
+    }
+
 }
